Until something sets the app-wide temperature scale, `TemperatureFormat.scale` is Celsius, even when the user has Fahrenheit or Kelvin stored as their `temperature_scale`. Temperatures shown early after a start can therefore appear in the wrong scale. Before any scale is set, the app-wide scale should be the stored one, and still Celsius when nothing usable is stored. A scale that has been set must keep winning.

`TemperatureFormat.scale` is a plain volatile property whose initial value is the constant `TemperatureScale.Celsius`. Nothing in its declaration looks at the stored preference, so every read before the first assignment gives Celsius. The stored choice is already available: `TemperatureDefaults.initial` reads `temperature_scale` from `PreferenceUtils` and returns Celsius when nothing is stored or the value is unknown. The two starting points disagree whenever the user has stored something other than Celsius. The settings service assigns `TemperatureFormat.scale`, which ends the disagreement, but whether that always happens before the first temperature is drawn still has to be checked. The property should not depend on that order.

I want `TemperatureFormat` to tell "nothing set yet" apart from "Celsius was set", which a non-null field starting at Celsius cannot do. A private nullable field, `chosen`, holds the assigned scale, and the getter of `scale` falls back to `TemperatureDefaults.initial` while `chosen` is null. The public property keeps its name, its non-null type and `@JvmStatic`, so an assignment such as the one in the settings service compiles and works as before. The volatile marker moves to the field that now carries the state, so a scale set on one thread is still seen by readers on others.

The shorter fix would be to initialise the existing property with `TemperatureDefaults.initial`. That reads the preference only once, when the object is first touched. If that moment came before the preferences were ready, a wrong scale could stick or initialisation could fail, and a scale stored afterwards would go unnoticed until someone assigned it. Reading in the getter avoids both. The price is a preference lookup on each read until a scale is set. I accept that, because after the first assignment the getter only reads the field. Saving the looked-up scale into `chosen` would remove the repeated lookup, but a slow reader could then overwrite a scale that another thread had just set.

Take a user whose stored scale is Fahrenheit. Today, a read before any assignment gives `TemperatureScale.Celsius`; with the fallback it gives `TemperatureScale.Fahrenheit`. If Celsius is then assigned, `chosen` is no longer null and the next read gives Celsius, whatever the preference says. With nothing stored, the first read gives Celsius both before and after the change.

A test should pin down those three cases, plus an unknown stored value, which must also give Celsius. As `TemperatureFormat` is a singleton, the cases that need an unset scale have to run before anything assigns one. The comments on `TemperatureDefaults` also need widening: they describe it as serving the preference controller only, and `TemperatureFormat` now relies on `initial` being read anew each time.

@@ -82,11 +82,22 @@
     fun d(key: String, value: String) = PreferenceUtils.putPreference(key, value)
 }
 
-/** The temperature scale values are shown in, app-wide. */
+/** The temperature scale values are shown in, app-wide: the stored one until a scale is set. */
 object TemperatureFormat {
+    /** The scale that was set, null while none has been. */
+    @Volatile
+    private var chosen: TemperatureScale? = null
+
+    /**
+     * The scale to show values in. Until one is set, each read takes the stored preference, so
+     * the first temperatures after a start are already in the user's own scale.
+     */
     @JvmStatic
-    @Volatile
-    var scale: TemperatureScale = TemperatureScale.Celsius
+    var scale: TemperatureScale
+        get() = chosen ?: TemperatureDefaults.initial
+        set(value) {
+            chosen = value
+        }
 }
 
 /** Logs message at info level under owner's name. */
@@ -108,9 +119,15 @@
     }
 }
 
-/** The preference controller's starting values (SpaceHomeController imports it as DefaultValues). */
+/**
+ * The preference controller's starting values (SpaceHomeController imports it as DefaultValues).
+ * TemperatureFormat also shows values in the initial scale until one is set.
+ */
 object TemperatureDefaults {
-    /** The stored temperature_scale; Celsius until a scale is stored, and for an unknown value. */
+    /**
+     * The stored temperature_scale; Celsius until a scale is stored, and for an unknown value.
+     * Read anew each time, so it follows what is stored.
+     */
     @JvmStatic
     val initial: TemperatureScale
         get() = when (PreferenceUtils.getPreference("temperature_scale")) {
